A component built for one screen can inject a different activity. That activity then gets the cached presenter, which is still wired to the first screen's view, so its callbacks update the wrong activity with no sign of the mix-up. Injection should accept only the activity the module was created with, and fail loudly for any other. The docs should stop promising that two activities share one presenter.

Right now `carLeaseViewProvider` is a DoubleCheck around the module's view factory, and `carLeasePresenterProvider` is a DoubleCheck around a presenter factory that takes that view. `injectCarLeaseActivity` and `injectCarLeaseApplyActivity` both read `carLeasePresenterProvider.get()` and store the result with `BaseActivity_MembersInjector.injectMPresenter`, and neither looks at which activity it is given. The docs even describe this as a feature: the two activities get "one object". But that presenter was built with the single view the module holds. Any activity other than that view gets a presenter that sends every result to another screen. The cause is simple. The component is tied to one view, yet its inject methods accept any instance of either activity type.

Take a component built with `new CarLeaseModule(carLeaseActivity)` and then call `inject(applyActivity)`. Today `applyActivity.mPresenter` ends up as the presenter whose view is `carLeaseActivity`. The apply screen's requests succeed, but their results go to the lease list, and nothing fails. After the fix, the same call throws `IllegalStateException` with the text "com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.carlease.CarLeaseApplyActivity is not the view supplied by com.tordevia.xiangyangtravel.di.module.travelsub.CarLeaseModule". The normal path stays the same. `CarLeaseApplyActivity` builds its own component with `new CarLeaseModule(this)` and injects `this`, so the module's view is that very activity and the check passes. `CarLeaseActivity` probably follows the same pattern.

Another option is to drop the DoubleCheck on the presenter so each inject gets a fresh one. That does not help, because a fresh presenter still takes its view from the same `carLeaseViewProvider`, so the wrong-screen wiring remains. The binding the component actually relies on is "injected activity == module's view", so I check that directly. I compare references, because the module is given the exact instance. I put the check in one private helper that both inject paths call before they touch the presenter provider. That way a rejected injection never creates the model or the presenter, though it does resolve the view. Resolving the view has no side effects beyond the DoubleCheck cache, and the presenter would resolve it anyway. The message uses `getCanonicalName`, the same style `Builder.build` already uses for its errors.

One edge case is a module whose view is null. The module's provide factory probably rejects null already, and if it does not, null never equals a real activity, so the check still throws. Comparing a `CarLeaseContract.View` with an `Object` reference compiles without any cast. A test should build a component around one activity, inject that same activity and get a non-null presenter, then inject a second, different activity and expect the exception. Injecting the same activity twice should still return the identical presenter.

Four comments become false and need to change: the file header, the class doc, and the docs on `injectCarLeaseActivity` and `injectCarLeaseApplyActivity`, since each one promises that the two activities share one presenter through a single component. They should say that a component serves only the screen its module was built with.

@@ -3,8 +3,8 @@
  * and an AppComponent passed to the Builder. build demands both inputs, and the constructor runs
  * initialize once. Services taken from the AppComponent feed the model factory, the module adapts
  * that model and supplies the view, and the presenter factory combines them. Both inject overloads
- * read the same cached presenter provider, so the two activities are handed one object, and any
- * state it keeps is visible to both.
+ * read the same cached presenter provider, but each accepts only the view the module supplies, so
+ * a component serves one screen and its presenter never reaches an activity it does not report to.
  */
 package com.tordevia.xiangyangtravel.di.component.travelsub;
 
@@ -36,7 +36,8 @@
 
 /**
  * Built from a CarLeaseModule and the app component; the model, view and presenter providers are
- * wrapped in DoubleCheck, so the screens injected by one component share one presenter.
+ * wrapped in DoubleCheck, and only the view the module supplies may be injected, so each component
+ * serves exactly one screen.
  */
 public final class DaggerCarLeaseComponent implements CarLeaseComponent {
     /**
@@ -104,18 +105,32 @@
     private static final String NULL_COMPONENT = "Cannot return null from a non-@Nullable component method";
 
     /**
-     * Fills the presenter field from the activity's base class with the shared cached presenter.
+     * The presenter is wired to the view the module supplies, so only that very instance may be
+     * injected; any other activity would receive a presenter reporting to another screen.
+     */
+    private void requireModuleView(Object instance) {
+        if (carLeaseViewProvider.get() != instance) {
+            throw new IllegalStateException(instance.getClass().getCanonicalName()
+                    + " is not the view supplied by " + CarLeaseModule.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Fills the presenter field from the activity's base class with the cached presenter, after
+     * checking that the activity is the module's view.
      */
     private CarLeaseActivity injectCarLeaseActivity(CarLeaseActivity instance) {
+        requireModuleView(instance);
         BaseActivity_MembersInjector.injectMPresenter(instance, carLeasePresenterProvider.get());
         return instance;
     }
 
     /**
-     * Same provider as injectCarLeaseActivity, so if CarLeaseActivity was injected first, this
-     * activity receives that very presenter rather than a new one.
+     * Same provider as injectCarLeaseActivity, guarded the same way: a component built around a
+     * CarLeaseActivity refuses this activity instead of handing it that activity's presenter.
      */
     private CarLeaseApplyActivity injectCarLeaseApplyActivity(CarLeaseApplyActivity instance) {
+        requireModuleView(instance);
         BaseActivity_MembersInjector.injectMPresenter(instance, carLeasePresenterProvider.get());
         return instance;
     }
